The One ID sign-in tests only cover a user who finishes signing in. Nothing checks what happens when someone opens the One ID screen and leaves it without signing in. That can happen straight away, after a rejected password, or after an SMS code has been sent but not used. In each case the login screen should get a cancelled result and stay open. It should not move on to the main screen or record a One ID session. A regression in this path would leave a half-signed-in app, and the suite would not notice.

Today the test class has two routes, username with password and SMS one-time password. Both end in assertSignedInFrom, which requires the One ID screen to be finishing with RESULT_OK. It then hands that result to the login screen through Screens.returnResult and expects MainActivity to start with login type "O" and unique id D003. The wrong entries in each test only check that the One ID screen stays open and shows its error text. The suite never looks at the other way out of the screen, which is leaving it.

That gap matters because the login screen's handling of a result from One ID has two branches. The successful one is pinned. The cancelled one is not, even though it is the branch a real user hits whenever they back out. If the login screen treated any returned result as a sign-in, or kept a stale login type, no current assertion would catch it. The only assertions on the login screen run after a RESULT_OK.

I want a counterpart to assertSignedInFrom that states the opposite outcome. The One ID screen must be finishing and must report RESULT_CANCELED. Once Screens.returnResult has handed that back, the login screen must not have started another activity and must not itself be finishing. AppCommon.INSTANCE.getLoginType() must not be "O". I check "not O" rather than an exact value because I don't know what Screens.signedOut leaves there, probably null or an empty marker. Any value other than the One ID type proves no One ID session was recorded. assertNotEquals handles a null actual value without trouble, so the check holds whatever the signed-out default is.

The check that nothing else was started relies on shadowOf(login).getNextStartedActivity() returning null. openOneId's tap queues the One ID screen, and Screens.follow probably takes it off that queue when it starts the screen. So after following, the queue should be empty, and anything found later was started in response to the returned result. assertSignedInFrom already leans on the same queue when it expects MainActivity, so reading it the same way here is consistent with how the file treats it.

To leave the screen I call onBackPressed on the One ID activity. I don't press a control by id, because I don't know of a cancel button on that screen. Back is the one exit every activity has. Unless OneIdLoginActivity overrides it, the platform behaviour finishes the activity without setting a result, which gives RESULT_CANCELED. If the screen does override back, the new helper's first two assertions will say so plainly, and that is the behaviour the test should pin down anyway.

I cover three situations, each a separate test so a failure names its case. The first backs out immediately after following the One ID screen, and checks that the screen is OneIdLoginActivity as the password test does. The second repeats the rejected-password step from the existing password test: user "oneid03", password "wrong", sign in, and the screen must still be open. Then it backs out. This guards against a failed attempt leaving state behind that a later cancel turns into a sign-in. The third sends an SMS code, checks the reference shown, and backs out without typing the code. An issued but unused code must not count as a session either.

The SMS setup would otherwise be written twice: switch to the SMS tab, type the number, press send, fetch the code, check the reference text. I pull that into a small private helper that returns what was sent, and the existing SMS test uses it too. The ordering comment, that the code must be fetched after pressing send, moves into the helper with the lines it describes. The Refcode assertion moves there as well, so both SMS tests still make it. The existing test keeps its bracketed one-time-password label check and everything after it unchanged.

sentOtp currently returns the raw response body, and its only caller wraps it in JsonParser.parseString(...).getAsJsonObject(). With two callers, I make sentOtp return the parsed JsonObject itself so the parsing sits next to the read. Its comment already describes the body as a JSON object with otp and ref_code fields, so that comment stays true. The method is private, so no other file depends on its return type. JsonParser and JsonObject are already imported, and the try-with-resources around the stream stays as it is.

Concretely, for the mobile number "0899999999" the stub's admin endpoint answers with a JSON object carrying otp and ref_code. Today sentOtp hands back that text and the test parses it. Afterwards sentOtp hands back the object, and the helper reads ref_code for the "Refcode: " check. The existing test reads otp to build its wrong code exactly as before: a code starting with "0" gets "1" in front of the rest, and any other code gets "0".

For the backing-out cases the values are simple. After "wrong" is rejected and back is pressed, the new helper expects the One ID screen's result code to be Activity.RESULT_CANCELED. Today nothing looks at that code on a cancel. Once the result is returned, it expects no next started activity on the login screen, the login screen not finishing, and a login type that differs from "O". The successful path still expects MainActivity and "O", so the two helpers pin opposite sides of the same branch.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, so I add those static imports next to the existing ones in alphabetical order. No new dependency is involved. The file header comment lists what each helper does, so it has to mention backing out, the new signed-out check and the SMS helper, or it would describe only part of the class.

No existing assertion is dropped or loosened. Every check in the two current tests still runs in the same order. The only move is the reference-code assertion, which now sits inside the shared helper and still runs right after the send.

@@ -1,9 +1,13 @@
 /*
  * Signs in through the One ID screen with a username and password, and with an SMS one-time
  * password. Each route first gets a wrong entry, which must keep the screen open and show an
- * error. openOneId launches the login screen and taps the One ID logo. Each test then takes the
- * queued One ID screen. assertSignedInFrom hands the result back and checks the session. sentOtp
- * reads the code that was sent from the stub server's admin endpoint.
+ * error. Other tests back out of the One ID screen without signing in, straight away, after a
+ * wrong password or after a code was sent, and the login screen must stay signed out.
+ * openOneId launches the login screen and taps the One ID logo. Each test then takes the
+ * queued One ID screen. assertSignedInFrom hands the result back and checks the session;
+ * assertStillSignedOutFrom hands a cancelled result back and checks that no session began.
+ * requestOtp sends a code from the SMS tab, and sentOtp reads the code that was sent from the
+ * stub server's admin endpoint.
  */
 package com.ellelix.driver.oneid;
 
@@ -30,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +73,40 @@
         assertEquals("D003", AppCommon.INSTANCE.getSessionInfo().getUniqueId());
     }
 
+    /**
+     * The One ID screen is left without signing in; the login screen gets a cancelled result and
+     * stays where it is, with no One ID session.
+     */
+    private void assertStillSignedOutFrom(Activity oneId) {
+        // Backing out must close the One ID screen with RESULT_CANCELED. Once that result is
+        // returned, the login screen must stay open, start nothing and not record login type "O".
+        assertTrue(oneId.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(oneId).getResultCode());
+        Screens.returnResult(login, oneId);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNotEquals("O", AppCommon.INSTANCE.getLoginType());
+    }
+
+    /** Switches the One ID screen to SMS, sends a code to the number and returns what was sent. */
+    private static JsonObject requestOtp(Activity oneId, String mobile) throws IOException {
+        Screens.clickText(oneId, "SMS");
+        Screens.type(oneId, "editTextPhoneNumber", mobile);
+        Screens.click(oneId, "buttonSendOtp");
+        // The code must be fetched after pressing send, because the send is what produces it.
+        JsonObject sent = sentOtp(mobile);
+        assertTrue(Screens.texts(oneId).contains("Refcode: " + sent.get("ref_code").getAsString()));
+        return sent;
+    }
+
     /** The one-time password that One ID's stand-in "sent by SMS" to the number, and its reference. */
-    private static String sentOtp(String mobile) throws IOException {
+    private static JsonObject sentOtp(String mobile) throws IOException {
         // The mobile number goes in as the query parameter. The body is a JSON object whose otp
         // and ref_code fields are read below.
         URL url = new URL("http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/admin/oneid/otp?mobile_no=" + mobile);
         // Try-with-resources closes the stream even if reading fails.
         try (InputStream in = url.openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
 
@@ -97,13 +129,8 @@
     @Test
     public void smsOneTimePasswordSignsInAfterAWrongOneIsTold() throws IOException {
         Activity oneId = Screens.follow(login);
-        Screens.clickText(oneId, "SMS");
-        Screens.type(oneId, "editTextPhoneNumber", "0899999999");
-        Screens.click(oneId, "buttonSendOtp");
-        // The code must be fetched after pressing send, because the send is what produces it.
-        JsonObject sent = JsonParser.parseString(sentOtp("0899999999")).getAsJsonObject();
+        JsonObject sent = requestOtp(oneId, "0899999999");
         String otp = sent.get("otp").getAsString();
-        assertTrue(Screens.texts(oneId).contains("Refcode: " + sent.get("ref_code").getAsString()));
         // After sending, the screen shows the reference code and the bracketed one-time-password
         // label.
         assertTrue(Screens.texts(oneId).contains("[" + oneId.getString(R.string.one_time_password) + "]"));
@@ -121,4 +148,33 @@
         Screens.click(oneId, "buttonSignIn");
         assertSignedInFrom(oneId);
     }
+
+    @Test
+    public void backingOutOfOneIdLeavesTheLoginScreenSignedOut() {
+        Activity oneId = Screens.follow(login);
+        assertEquals(OneIdLoginActivity.class, oneId.getClass());
+        oneId.onBackPressed();
+        assertStillSignedOutFrom(oneId);
+    }
+
+    @Test
+    public void backingOutAfterAWrongPasswordLeavesTheLoginScreenSignedOut() {
+        Activity oneId = Screens.follow(login);
+        Screens.type(oneId, "editTextUserName", "oneid03");
+        Screens.type(oneId, "editTextPassword_Oneid", "wrong");
+        Screens.click(oneId, "buttonSignIn");
+        // The rejected attempt keeps the screen open; leaving it afterwards must not sign in.
+        assertFalse(oneId.isFinishing());
+        oneId.onBackPressed();
+        assertStillSignedOutFrom(oneId);
+    }
+
+    @Test
+    public void backingOutWithAnUnusedOneTimePasswordLeavesTheLoginScreenSignedOut() throws IOException {
+        Activity oneId = Screens.follow(login);
+        requestOtp(oneId, "0899999999");
+        // A code was issued but never typed in, so no session may begin.
+        oneId.onBackPressed();
+        assertStillSignedOutFrom(oneId);
+    }
 }
